When key authorization fails, an app is told only a status number, and one number covers several unrelated causes. A result of -1 can mean that no context was available, the reply was empty, the reply was not valid JSON, or the server used a code the SDK has no status for. The distinguishing information is thrown away. Apps should be able to ask why the current authorization attempt failed, including the server's own code, and the diagnostic text should show that reason when it belongs to the status being described. Status values, and the text when no reason is known, must stay the same.

The authorization result is a single integer, permissionResult, and the places that assign it know much more than the integer says. An empty reply body sets -1. A JSONException sets -1. A msgcode that falls through to the last branch sets -1. A null context in requestPermissionCheckResult sets -1 too. These four situations need four different remedies, yet a caller who reads the status gets the same answer for all of them.

The code already hints that someone wanted this information. The last msgcode branch builds a string called errorMsg containing the code and then does nothing with it, and onFailed builds another errorMsg from the HTTP error that goes equally unused. So the facts are in hand at the right moment and are dropped when the local variable goes out of scope. The gap is one of keeping and exposing them.

One way out is to invent more status numbers. I reject that, because the numbers are what listeners receive and what parsePermissionCheckResultString switches on, and an app that compares against -1 today would stop matching. Widening the listener callback is no better, since every class that implements the interface would have to change. The status therefore stays as it is, and the reason sits beside it for anyone who asks.

A bare string would be the smallest thing to keep, but an app that wants to react to a particular msgcode would then have to parse text. I prefer a small immutable value, PermissionFailure, which holds the status it explains, a coarse cause, the msgcode and a short detail. There are four causes: no request was sent, the request failed, the server rejected the key, or the reply was unusable. Its describe method turns these into one line for people, and the getters serve code.

Storing the status inside the value matters for the diagnostic. parsePermissionCheckResultString takes the status as an argument, so nothing guarantees that the number passed in is the current one. If the method printed whatever reason was last recorded, a request to explain 0 could come back with a network error attached. With the status recorded alongside the reason, the method compares the two and adds a cause line only when they agree.

When they do not agree, or when nothing is recorded, the added piece is an empty string placed straight after the result line, so the output is character for character what it is now. When they do agree there is one extra line beginning with "cause:", between the result line and the advice to check the SHA1 and package. That is a visible change in the text, and it is the one being asked for.

Consider an empty reply body. Under the present lines permissionResult becomes -1 and the method returns, so the only thing left behind is -1. Under the new lines permissionResult is still -1, and the recorded failure has status -1, cause CAUSE_BAD_REPLY, msgcode 0 and a detail saying the content is empty. Asking for the diagnostic of -1 then yields the same block as before plus a cause line that says the reply was invalid because it was empty.

Now take a rejected reply whose msgcode is not claimed by any earlier branch, say 10099 with flag 1. Today the status is -1 and the string mentioning 10099 is discarded. Afterwards the status is still -1, getMsgCode returns 10099, and the description ends in "flag 1, msgcode 10099". I record this after the whole chain of msgcode branches, not only in the last one, because a code that has its own status is still worth reporting exactly as the server sent it.

The lifetime of the value needs care. It is meant to explain the current state, so requestPermissionCheckResult clears it before setting 602; otherwise an attempt in progress would carry the reason of the one before. The branch that sets 0 clears it as well. That looks redundant for a single request, but the method is public and can be called again while an earlier request is outstanding, so a late failure from one could otherwise linger after the other succeeds.

Order matters within each failure too. The helper reads permissionResult when it builds the value, so each call comes after the status has been assigned. In onFailed that means after setStatusFromError, which has the final say over the -1 set just above it. Listeners are notified after that, so a listener that asks for the reason from inside its callback finds the one matching the number it was given, barring an overlapping request.

The catch block in onSuccess is the odd case. If decrypting throws, the exception is printed and listeners are notified without any new status being assigned, so for a lone request they are told 602. I leave that status alone, since changing it is a decision about authorization behaviour and not about reporting. The block does record a bad-reply failure naming the exception class, so the pending state at least comes with an explanation for anyone who asks for it.

The callbacks probably run on a different thread from the code that reads the reason. The field is therefore volatile and the value has only final fields, so a reader sees either no failure or a complete one. The diagnostic copies the reference into a local before testing it, which keeps a request starting at that moment from turning the reference null between the check and the use.

I keep the detail modest on purpose. It holds the transport error's own name, the flag and msgcode, the name of an exception class, or a short fixed phrase. It does not hold the reply body, because that would put the whole server answer into text that apps are likely to log. A msgcode of 0 means the server gave none or that the failure did not come from a rejection, and the cause tells those two apart.

Tests should pin down that statuses do not move while reasons appear. A null context should give -1 with CAUSE_NO_CONTEXT; an empty string and a malformed body passed to handleResponse should both give -1 with CAUSE_BAD_REPLY but different details; and a reply with flag 0 and no response object should give -3 with that same cause. A good reply after a failure should leave no reason behind. For the diagnostic, one case should pass the matching status and expect the cause line, and another should pass a different status and expect none.

@@ -42,6 +42,12 @@
     private static ArrayList<PermissionCheckResultListener> listeners;
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
 
+    /**
+     * Why the current attempt failed. Null while a request is pending, after a success and before
+     * the first request. Volatile because replies may arrive on another thread.
+     */
+    private static volatile PermissionFailure lastFailure;
+
     // 未鉴权、网络错误或服务器错误时重新请求鉴权
     private static void retryPermissionCheck() {
         // Only states a new request may change trigger one. 602 is excluded so a pending request
@@ -92,6 +98,7 @@
     private static void parsePermissionResponse(String s) {
         if (TextUtils.isEmpty(s)) {
             permissionResult = -1;
+            recordFailure(PermissionFailure.CAUSE_BAD_REPLY, 0, "内容为空");
             return;
         }
         try {
@@ -103,13 +110,17 @@
                 JSONObject jb = jobject.optJSONObject("response");
                 if (jb == null) {
                     permissionResult = -3;
+                    recordFailure(PermissionFailure.CAUSE_BAD_REPLY, 0, "缺少response");
                 } else {
 
                     mpk = jb.optString("mpk");
 
                     if (mpk == null) {
                         permissionResult = -3;
+                        recordFailure(PermissionFailure.CAUSE_BAD_REPLY, 0, "缺少mpk");
                     } else {
+                        // An overlapping request may have left a failure behind.
+                        lastFailure = null;
                         permissionResult = 0;
                     }
                 }
@@ -131,13 +142,16 @@
                     permissionResult = 5;
                 } else {
 
-                    String errorMsg = "requestPermissionCheckResult：未知错误 " + msgCode;
                     permissionResult = -1;
                 }
+                // Recorded for every code, so the server's own number is kept next to the status.
+                recordFailure(PermissionFailure.CAUSE_REJECTED, msgCode,
+                        "flag " + flag + ", msgcode " + msgCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             permissionResult = -1;
+            recordFailure(PermissionFailure.CAUSE_BAD_REPLY, 0, "不是有效的JSON");
         }
     }
 
@@ -185,6 +199,85 @@
     }
 
     /**
+     * 获取当前鉴权失败的原因，没有失败记录时返回null
+     */
+    public static PermissionFailure getPermissionFailure() {
+        // Set before the listeners are notified, so it can be read from inside a callback.
+        return lastFailure;
+    }
+
+    /**
+     * Call after permissionResult has been assigned; the failure keeps that status.
+     */
+    private static void recordFailure(int cause, int msgCode, String detail) {
+        lastFailure = new PermissionFailure(permissionResult, cause, msgCode, detail);
+    }
+
+    /**
+     * 鉴权失败的原因
+     */
+    public static final class PermissionFailure {
+
+        // 没有可用的context，未发送请求
+        public static final int CAUSE_NO_CONTEXT = 1;
+        // 请求失败，没有得到服务器返回
+        public static final int CAUSE_HTTP = 2;
+        // 服务器拒绝，参见getMsgCode
+        public static final int CAUSE_REJECTED = 3;
+        // 服务器返回的内容无法使用
+        public static final int CAUSE_BAD_REPLY = 4;
+
+        private final int status;
+        private final int cause;
+        private final int msgCode;
+        private final String detail;
+
+        private PermissionFailure(int status, int cause, int msgCode, String detail) {
+            this.status = status;
+            this.cause = cause;
+            this.msgCode = msgCode;
+            this.detail = detail;
+        }
+
+        /**
+         * The permission status that was current when the failure was recorded.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * One of the CAUSE_ constants.
+         */
+        public int getCause() {
+            return cause;
+        }
+
+        /**
+         * The server's msgcode for CAUSE_REJECTED, 0 if it sent none. Always 0 for other causes.
+         */
+        public int getMsgCode() {
+            return msgCode;
+        }
+
+        /**
+         * One line of text naming the cause and its detail.
+         */
+        public String describe() {
+            switch (cause) {
+                case CAUSE_NO_CONTEXT:
+                    return "未发送请求：" + detail;
+                case CAUSE_HTTP:
+                    return "请求失败：" + detail;
+                case CAUSE_REJECTED:
+                    return "服务器拒绝：" + detail;
+                default:
+                    return "返回内容无效：" + detail;
+            }
+        }
+    }
+
+    /**
      * SDK初始化
      */
     public static void init(Context context) {
@@ -196,7 +289,7 @@
     /**
      * Builds a multi-line diagnostic with the status label, the app's SHA1;package string and the
      * current mpk. A failure reading the signature leaves that field empty, and a null mpk prints
-     * as "null".
+     * as "null". A cause line follows the result when the recorded failure belongs to this status.
      */
     public static String parsePermissionCheckResultString(int status) {
         String result = null;
@@ -240,10 +333,16 @@
             s = SignatureUtil.getSha1AndPackage(BMapManager.getContext());
         } catch (Exception e) {
         }
+        // The status passed in need not be the current one, so the two are compared first.
+        String cause = "";
+        PermissionFailure failure = lastFailure;
+        if (failure != null && failure.getStatus() == status) {
+            cause = "cause: " + failure.describe() + "\n";
+        }
         result = String.format("=============================================\n" +
                 "----------------- 鉴权错误信息 ------------\n" +
-                "sha1;package:%s\n" + "mpk:%s\n" + "result: %s\n" +
-                "请仔细核查 SHA1、package与mpk是否对应，mpk是否删除，平台是否匹配\n" + "=============================================\n", s, mpk, result);
+                "sha1;package:%s\n" + "mpk:%s\n" + "result: %s\n" + "%s" +
+                "请仔细核查 SHA1、package与mpk是否对应，mpk是否删除，平台是否匹配\n" + "=============================================\n", s, mpk, result, cause);
 
         return result;
     }
@@ -278,10 +377,13 @@
      * pending. A null context ends at -1 with an immediate dispatch and no request.
      */
     public static synchronized void requestPermissionCheckResult(Context context) {
+        // The reason of an earlier attempt does not describe this one.
+        lastFailure = null;
         permissionResult = 602;  //鉴权中。
 
         if (context == null) {
             permissionResult = -1;
+            recordFailure(PermissionFailure.CAUSE_NO_CONTEXT, 0, "context为空");
             dispatchPermissionResult();
             return;
         }
@@ -309,7 +411,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // The status is left as it is; only the reason is kept.
+                    recordFailure(PermissionFailure.CAUSE_BAD_REPLY, 0,
+                            "处理异常 " + e.getClass().getSimpleName());
                 }
                 PermissionCheck.notifyPermissionListeners();
             }
@@ -319,7 +423,7 @@
                 // setStatusFromError overwrites this at once, since every branch assigns a value.
                 permissionResult = -1;
                 setStatusFromError(error);
-                String errorMsg = "requestPermissionCheckResult onFailure: error = " + error;
+                recordFailure(PermissionFailure.CAUSE_HTTP, 0, error.toString());
                 PermissionCheck.notifyPermissionListeners();
             }
         });
